Moving a finished download can silently do nothing when the file sits outside the app's own Downloads folder, because its current location can be mistaken for the requested subfolder. Such files should end up in the requested folder, while files already there stay untouched.

moveFile reads RELATIVE_PATH, strips the app folder under Downloads with removePrefix, and compares what is left with relDir. That comparison is only sound if the prefix was really there and ended at a folder boundary, and nothing checks either condition. removePrefix returns the string unchanged when the prefix is missing, and it also matches in the middle of a segment. In both cases the remainder can equal relDir although the entry lies elsewhere, and the method returns before the update.

Take a row of "Download/Invoices/" and a relDir of "Download/Invoices". Today the row is reduced to "Download/Invoices", both sides match, and the entry stays outside the app folder. The other case is a sibling folder whose name is the app folder's name followed by "Old": the row is reduced to "Old", so a relDir of "Old" counts as already satisfied. PendingPublishJob calls moveFile inside runCatching, and moveFile reports nothing back, so the missed move goes unnoticed.

I could keep the stripping and add a check for the prefix plus a slash, but then the exact app folder and the foreign folder would each need a branch of their own. The update already builds the complete destination in relativePath, so it is simpler to build that first and compare it with the normalized row. In the first example the row stays "Download/Invoices" while relativePath is the app folder followed by "/Download/Invoices", so they differ and the update runs. In the second, the sibling path differs from the app folder followed by "/Old", so that entry moves too.

Entries that are already in place must still be left alone. normalizePath drops the trailing slash of the row, and target is normalized before it goes into relativePath, so "/Sub//" still matches an entry in Sub. An empty relDir still means the app folder itself. A failed query, a missing row or a null column still returns early. A test should pin down both mistaken matches, plus the two cases where no update may happen: the same subfolder with different slashes, and an empty relDir for an entry directly in the app folder.

@@ -200,9 +200,8 @@
         relDir: String,
     ) {
         val media = mediaOps as MediaStoreFileAccess
-        // Reads the RELATIVE_PATH of the entry, pending rows included, and strips
-        // Downloads/Cyvarix, so "Download/Cyvarix/Sub/" becomes "Sub"; any failure, missing row or
-        // null column returns without changes.
+        // Reads the whole RELATIVE_PATH of the entry, pending rows included; any failure, missing
+        // row or null column returns without changes.
         val row = runCatching {
             media.queryPending(
                 android.net.Uri.parse(uri), arrayOf(android.provider.MediaStore.MediaColumns.RELATIVE_PATH),
@@ -210,20 +209,17 @@
                 null,
                 PendingFilter.INCLUDE,
             )?.use { c ->
-                if (c.moveToFirst()) c.getString(0)?.trim('/')
-                    ?.removePrefix(
-                        android.os.Environment.DIRECTORY_DOWNLOADS + "/Cyvarix"
-                    )?.trim('/')
-                else null
+                if (c.moveToFirst()) c.getString(0) else null
             }
         }.getOrNull() ?: return
-        // Both sides are normalized so differing slashes alone don't trigger an update.
-        if (normalizePath(row) == normalizePath(relDir)) return
         val target = normalizePath(relDir)
+        // An empty target puts the entry directly in Downloads/Cyvarix.
+        val relativePath = Environment.DIRECTORY_DOWNLOADS + "/Cyvarix" + if (target.isNotEmpty()) "/$target" else ""
+        // Whole paths are compared, so a folder outside the app's own tree never passes for one
+        // inside it; both sides are normalized so differing slashes alone don't trigger an update.
+        if (normalizePath(row) == relativePath) return
         // Failures from the update are swallowed.
         runCatching {
-            // An empty target puts the entry directly in Downloads/Cyvarix.
-            val relativePath = Environment.DIRECTORY_DOWNLOADS + "/Cyvarix" + if (target.isNotEmpty()) "/$target" else ""
             val values = ContentValues()
             values.put("relative_path", relativePath)
             media.context.contentResolver.update(Uri.parse(uri), values, null, null) > 0
